The map view hands every texture-tile request to the loader at once, so during a fast pan or zoom the loader is fed tiles for views that are gone a moment later. Let the owning view put new texture requests on hold and release them afterwards. On release, tiles still wanted should reach the loader in the order they were last asked for, each one once, at the level offset then in force. Tiles cancelled meanwhile, singly or all together, must not be loaded. Requests made with no loader set are still dropped. Until a hold is requested, nothing changes.

Today requestTexTile has one condition only: if owner.textureLoader is set, the tile goes straight to requestTile with owner.mapView.tileLevelOffset added to z. Nothing lets the owner say "not now". While the user sweeps across the map, each intermediate view probably asks for its own tiles, and the loader gets all of them even though most are cancelled shortly after. The cancel calls help only with work the loader has not begun yet.

The adapter is the right place for a hold, because texture requests and both forms of cancellation pass through it. Map3DView builds it with itself as owner and keeps it in mapView, so the view that knows about gestures already has the object to switch. I considered simply dropping requests during a hold, which is what happens now when there is no loader. The trouble is that the map engine probably does not ask again for a tile it believes is on its way, so dropped tiles could leave holes. Calling clearQueue repeatedly has the same flaw, and it would also throw away requests made before the gesture.

So I keep the held requests in a list and replay them on release. Each entry is row, column and the raw z, without the offset. Cancellation arrives with the same raw z, so matching on it is direct, and replay goes back through requestTexTile, which adds whatever offset applies at that moment. If tileLevelOffset moves during the hold, the loader is asked at the current level rather than a stale one.

Take an offset of 3 and a call requestTexTile(10, 20, 2). Now the loader immediately gets requestTile(10, 20, 5). Without a hold it still gets exactly that. With a hold on, the loader gets nothing and the entry 10, 20, 2 waits; releasing sends requestTile(10, 20, 5). If breakTexTile(10, 20, 2) comes in between, the entry goes away and release sends nothing, while the present call cancelTile(10, 20, 5) is still made as before. That cancel is harmless if the tile never reached the loader, and needed if it had been requested before the hold began.

Cancellation is where this could go wrong. breakTexTile has to forget the held tile whether or not a loader is set, since the loader could have been taken away during the hold. breakAllTiles has to empty the list as well as call clearQueue(false), otherwise the release would bring back tiles the map had given up. One assumption needs checking: breakTexTile names its arguments x and y where requestTexTile says row and col. Both pass them on in the same position, so I treat them as the same pair in the same order, which is probably right.

A tile asked for twice during a hold should not be queued twice, so an older entry is removed before the new one is added. The tile then takes its latest place in the order. With no loader set, a request is still dropped and not kept, because the hold is consulted only after the loader check. If the loader disappears before release, the replay meets that same check and nothing is sent.

Requests probably come from the rendering thread while the hold is switched from the interface thread, so the flag and the list share one lock. I replay while holding it. If I let go first, a cancel could slip in after the list is emptied but before its tile reaches the loader, and the tile would be loaded for nothing. With the lock held, a cancel either removes the entry beforehand or waits and then cancels it in the loader. This relies on the loader not calling back into the adapter from another thread while holding a lock of its own, which I expect but should confirm.

A test with a recording loader should pin down direct forwarding by default, silence during a hold, and replay in order on release. It should also cover a single cancel, a cancel of everything, a repeated request, and an offset changed in mid-hold. Releasing when nothing is held should send nothing, and a second release must not send the same tiles again; the list is emptied before the replay starts, so it cannot. The class comment says texture requests go to the loader, so it needs a sentence about the hold.

@@ -3,15 +3,20 @@
  * owner's textureLoader, with the map view's tileLevelOffset added to the level, and each becomes
  * a no-op or returns null while no loader is set. Tile strings come from the default provider by
  * row and column. Highlights go to the touch handler, zoom changes go to the owner, and icon bytes
- * come from IconCache.
+ * come from IconCache. The owner can hold texture-tile requests back for a while; they then wait
+ * here and go to the loader on release, unless they are cancelled first.
  */
 package unnamed;
 
 import fendelor.map.GLMap;
+import java.util.ArrayList;
 
 class MapViewAdapter extends GLMap{
   final Map3DView owner;
   final Map3DView touchHandler;
+  /** Requests waiting for release as {row, col, z}, z without the level offset; also the lock. */
+  private final ArrayList<int[]> heldTiles=new ArrayList<int[]>();
+  private boolean texHeld;
   MapViewAdapter(Map3DView self, NavigationService repo,int size, Map3DView touchHandler) {
     super(repo, size);
     this.owner=self;
@@ -25,18 +30,57 @@
 
   @Override
   public void breakTexTile(int x, int y, int z) {
+    forgetHeldTile(x,y,z);
     if(owner.textureLoader!=null) owner.textureLoader.cancelTile(x,y,owner.mapView.tileLevelOffset+z);
   }
 
   @Override
   public void breakAllTiles() {
+    synchronized(heldTiles) {
+      heldTiles.clear();
+    }
     if(owner.textureLoader!=null)
     owner.textureLoader.clearQueue(false);
   }
   @Override
   public void requestTexTile(int row, int col, int z){
+    if(owner.textureLoader!=null && keepHeldTile(row,col,z)) return;
     if(owner.textureLoader!=null)
     owner.textureLoader.requestTile(row,col, owner.mapView.tileLevelOffset+z);
+  }
+  /**
+   * While on, new texture requests wait here; switching it off passes them to the loader in order.
+   * The replay runs under the lock so that a cancel cannot fall between the two.
+   */
+  void holdTexRequests(boolean hold) {
+    synchronized(heldTiles) {
+      texHeld=hold;
+      if(hold) return;
+      int[][] tiles=heldTiles.toArray(new int[0][]);
+      heldTiles.clear();
+      for(int[] t : tiles) {
+        requestTexTile(t[0],t[1],t[2]);
+      }
+    }
+  }
+  /**
+   * Returns true if the request was kept for later, false if no hold is on.
+   */
+  private boolean keepHeldTile(int row, int col, int z) {
+    synchronized(heldTiles) {
+      if(!texHeld) return false;
+      forgetHeldTile(row,col,z);
+      heldTiles.add(new int[]{row,col,z});
+      return true;
+    }
+  }
+  private void forgetHeldTile(int row, int col, int z) {
+    synchronized(heldTiles) {
+      for(int i=heldTiles.size()-1; i>=0; i--) {
+        int[] t=heldTiles.get(i);
+        if(t[0]==row && t[1]==col && t[2]==z) heldTiles.remove(i);
+      }
+    }
   }
   @Override
   public CellKey fetchTileData() {
